Sending several of the same live gift is tedious. The gift dialog stays open after a send, but each gift needs its own tap on the send button, and holding the button down gives only one send on release.

Let a screen opt in to hold-to-send at a pace it chooses: holding the button sends the checked gift, then keeps sending until the finger lifts, slides off or the dialog closes. Each send should reach the caller as a tap does. With nothing checked, a hold should report that once only. Screens that do not opt in must behave exactly as today.

The send button has a single click listener today. It walks `giftList`, takes the id, type and index of the first checked gift, breaks out, and hands them to `selectBackListener.sendBack`. The dialog is left open afterwards, so the present design already expects a viewer to send more than once. What it lacks is any way of doing that except by tapping again.

Holding the button does not help, because there is no long-click listener on it. The platform then treats a long hold as an ordinary click and delivers it when the finger lifts. A viewer who presses for two seconds gets one `sendBack`, the same as a quick tap.

Every send is presumably a real request, and may well cost the viewer something, so I do not want repetition switched on for everybody. The interact fragment and the two live playing screens all construct this dialog with a list and a three-argument lambda, and they should carry on untouched. That points to an optional setting that is off by default, not a new constructor parameter or a changed `sendBack` signature. I make the setter return the dialog, so it can sit between construction and showing.

The setting is an interval in milliseconds, not a plain on/off flag. The dialog cannot know how quickly a caller's `sendBack` completes, and it does not wait for a reply, so the caller has to pick a rhythm its own handling can bear. Zero, which is the default, or a negative number means the feature stays off. In that case neither a long-click listener nor a touch listener is installed, and the button keeps only its click.

To send from two places I need the lookup outside the click lambda. I split it into `getCheckedPosition`, which returns the first checked index or -1, and `sendCheckedGift`, which reads the id and type at that index and calls the listener. The outcome of a tap is unchanged: the first checked gift still wins, and with none checked the listener still gets id 0, type 0 and position -1.

For the repetition itself I use the button's own `postDelayed` with one `Runnable` kept in a field. A separate thread or timer would have to hop back to the main thread before touching the list and the listener, for no gain. Keeping one instance matters too, since `removeCallbacks` only cancels the very object that was posted.

The first send happens as soon as the platform recognises the long press, and the next ones follow at the interval. The long-click listener returns true, so the platform does not also deliver a click on release. Without that, every hold would finish with one gift more than the viewer saw being sent, which is the sort of slip I most want to avoid here.

Stopping needs more than one signal. A touch listener cancels the pending send on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so normal click handling still sees every event. If I relied on `isPressed` alone, a finger lifted and quickly put down again could find the old callback still waiting, and it would send as if the hold had never ended. Cancelling on release closes that gap for touch.

I still check `isPressed` at each tick, because sliding off the button produces only move events. The view drops its pressed state when the finger leaves it, so the next tick returns without sending or rescheduling. Sliding back does not resume the run, which seems the right, cautious reading of such a gesture. The same check means a long click triggered by an accessibility action, with no press behind it, sends once and no more. A hardware key held on the button never reaches the touch listener, so the long-click listener also clears any pending send before it starts, and two runs cannot overlap.

Closing is the other way a run can end, and the order of calls matters there. A caller may well dismiss the dialog from inside `sendBack`, for example when it decides no further gift can be sent. If the tick called the listener first and scheduled afterwards, a dismissal handled synchronously would cancel nothing, and the tick would then post a fresh send on a closed dialog. So the tick schedules first and sends second, and `onDismiss` cancels whatever is pending before it notifies `iDialogCancelListener`. A recreated dialog that closes itself in `onCreate` may reach `onDismiss` with no button assigned, so the cancel helper has to tolerate a null `sendButton`.

The case with nothing checked deserves its own rule. The caller probably answers position -1 with some message to the viewer, and repeating that several times a second would be a nuisance. The hold therefore reports it once and schedules nothing. Each tick looks at the selection again, so if the caller clears the check marks in the shared list during a hold, the run ends quietly there instead of reporting -1 over and over.

Take three gifts with the second one checked, id 7 and type 2, and an interval of 300. Suppose the finger stays down for 700 ms after the long press is recognised. Under the present lines there is one `sendBack(7, 2, 1)`, when the finger lifts. Under the new ones there are three such calls, at 0, 300 and 600 ms from recognition; the one due at 900 is cancelled on release and no click follows. With no gift checked, the same hold gives a single `sendBack(0, 0, -1)`, at recognition instead of on release. If the setting is never touched, both holds give exactly what they give now.

The interval is read when the dialog is built to decide whether to install the listeners, so it has to be set before showing, and I say so in the comment on the setter. I considered installing the listeners always and having them consult the setting, but then even screens that never ask for this would carry a long-clickable button. The description at the head of the class also needs a sentence on holding, since it explains what the send button does.

A test should pin down the default first: without the setting, a tap gives one call and the button has no long-click behaviour. With an interval set, advancing the main looper during a press should give one call per interval, and none after release, after sliding off or after dismissal. Two cases are easy to break later and deserve their own checks: a listener that dismisses the dialog on the first repeated send, which must receive nothing further, and a hold with no gift checked, which must produce exactly one call with position -1.

@@ -3,7 +3,9 @@
  * to the caller. The caller's list is shared with the adapter: tapping an item leaves only that
  * gift checked, and the send button passes the first checked gift's id, type and index to
  * SelectBackListener. Closing the dialog by any route notifies IDialogCancelListener through
- * onDismiss. A dialog the system recreates has no list and closes itself in onCreate.
+ * onDismiss. A caller may opt in to hold-to-send, where holding the send button down sends the
+ * checked gift again and again until release. A dialog the system recreates has no list and closes
+ * itself in onCreate.
  */
 package com.soldemex.trafficsound.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,22 @@
     public final List<LiveGiftResponse.DataBean.GiftsBean> giftList;
     public final SelectBackListener selectBackListener;
     public final IDialogCancelListener iDialogCancelListener;
+    // Milliseconds between sends while the send button is held; 0 leaves hold-to-send off.
+    private long holdInterval = 0;
+    private View sendButton;
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the run.
+            if (!sendButton.isPressed() || getCheckedPosition() < 0) {
+                return;
+            }
+            // Scheduled before the listener runs, so that a listener which closes the dialog
+            // also cancels this next send through onDismiss.
+            sendButton.postDelayed(this, holdInterval);
+            sendCheckedGift();
+        }
+    };
 
     // Used when the system recreates the dialog; the caller's gift list and listeners are gone
     // then, so onCreate closes the recreated dialog.
@@ -52,6 +71,16 @@
         // Runs before the fragment is attached, when getActivity() is still null, so this call
         // ends in the swallowed NullPointerException inside hideSoftKeyboard.
         hideSoftKeyboard();
+    }
+
+    /**
+     * Lets the viewer hold the send button to send the checked gift repeatedly: once when the long
+     * press is recognised, then every intervalMillis until release. SelectBackListener is called
+     * for each send. Zero (the default) or less leaves this off. Call it before showing the dialog.
+     */
+    public LiveGiftDialog setHoldToSend(long intervalMillis) {
+        holdInterval = intervalMillis;
+        return this;
     }
 
     @Override
@@ -98,28 +127,18 @@
             }
             giftAdapter.notifyDataSetChanged();
         });
-        contentView.findViewById(R.id.rl_send_gift).setOnClickListener((view) -> {
-            int id = 0;
-            int type = 0;
-            int giftPosition = -1;
-            for (int i = 0; i < giftList.size(); i++) {
-                if (giftList.get(i).isCheck()) {
-                    id = giftList.get(i).getId();
-                    type = giftList.get(i).getType();
-                    giftPosition = i;
-                    // The break makes the first checked gift win. If none is checked the listener
-                    // gets id 0, type 0 and position -1. Sending leaves the dialog open.
-                    break;
-                }
-            }
-            selectBackListener.sendBack(id, type, giftPosition);
-        });
+        sendButton = contentView.findViewById(R.id.rl_send_gift);
+        sendButton.setOnClickListener((view) -> sendCheckedGift());
+        if (holdInterval > 0) {
+            enableHoldToSend();
+        }
         return dialog;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopRepeatSend();
         // onDismiss runs for dismiss calls, cancels and outside touches alike, so every way of
         // closing notifies the caller, after the fragment's own handling.
         iDialogCancelListener.onDialogCancelSuccess();
@@ -140,6 +159,59 @@
         }
     }
 
+    // Index of the first checked gift, or -1 if none is checked.
+    private int getCheckedPosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendCheckedGift() {
+        int id = 0;
+        int type = 0;
+        int giftPosition = getCheckedPosition();
+        if (giftPosition >= 0) {
+            id = giftList.get(giftPosition).getId();
+            type = giftList.get(giftPosition).getType();
+        }
+        // If none is checked the listener gets id 0, type 0 and position -1. Sending leaves the
+        // dialog open.
+        selectBackListener.sendBack(id, type, giftPosition);
+    }
+
+    // The touch listener only watches for the release and never consumes an event, so clicks and
+    // long clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldToSend() {
+        sendButton.setOnLongClickListener((view) -> {
+            stopRepeatSend();
+            // With nothing checked the caller is told once and no repeat is scheduled.
+            if (getCheckedPosition() >= 0) {
+                sendButton.postDelayed(repeatSend, holdInterval);
+            }
+            sendCheckedGift();
+            // Consumed, so the release does not send once more as a click.
+            return true;
+        });
+        sendButton.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatSend();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeatSend() {
+        // The button is null when the dialog closes before onCreateDialog has run.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(repeatSend);
+        }
+    }
+
     public interface SelectBackListener {
         void sendBack(int id, int type, int giftPosition);
     }
